The modem round-trip tests cover only a narrow slice of what the encoder and decoder have to handle. Every payload is sent from offset 0 of its array, so an encoder that ignored the offset argument would still pass. The 8-bit stereo path is checked only for SOFT_MODEM_2, and SOFT_MODEM_1 is checked only on mono. A long run of tiny frames back to back is never decoded. The tests should show that array slices come back exactly and that both modes survive every PCM layout. They should also show that many one-byte frames come back in order when reads split them at odd places.

Today `bytesComeBackWhole` runs three round trips. It uses SOFT_MODEM_1 on mono shorts, SOFT_MODEM_2 on the right channel read three samples at a time, and SOFT_MODEM_2 on 8-bit stereo that is written through a `BytesSource` into a `ByteArrayOutputStream`. That last case is read back through an inline `BytesDestination` that hands out at most five bytes per read. Every one of these cases sends its data through `send`, which calls `transmitBytes( FIRST, 0, FIRST.length )` and `transmitBytes( SECOND, 0, SECOND.length )` and then closes the encoder.

The first gap is the offset. Every call in the file passes 0 as the offset, except the single-byte arrays in `damagedFramesAreDropped`, and those also start at 0. So the offset argument of `transmitBytes` is never exercised. Take `transmitBytes( BOTH, 3, 7 )` followed by `transmitBytes( BOTH, 10, 1 )`. A correct encoder puts bytes 3 to 10 of BOTH on tape, which is "t as PWM". An encoder that read from index 0 regardless would produce "Sent as" and then "S", and nothing here today would notice. The length is also always the full array, so reading past the slice is never ruled out either.

The second gap is the mode and layout matrix. The stereo 8-bit path is the one most likely to trip over frame boundaries, because its two-byte stereo frames are split across five-byte reads. Yet it only runs for SOFT_MODEM_2, and SOFT_MODEM_1 never leaves mono. SOFT_MODEM_1 probably uses different pulse lengths, so a bug in how the decoder mixes stereo or rescales bytes could hit one mode and not the other. I want SOFT_MODEM_1 on the right channel with three-sample reads, and on 8-bit stereo with five-byte reads, next to the existing SOFT_MODEM_2 cases.

The third gap is framing under stress. `send` produces two frames, and `damagedFramesAreDropped` produces three, two of them deliberately broken. Nothing decodes a long run of short frames that follow each other directly. Sending BOTH one byte per call gives 23 frames. For SOFT_MODEM_2, the layout in the damaged-frames comment says each frame is 264 pulses. With a read size of 7 shorts, the end of one frame's CRC and the start of the next preamble will land at all sorts of positions inside a read. That is where a decoder that keeps state between reads is most likely to lose a frame or glue two together.

To test slices and per-byte frames, the helpers need to accept something other than the fixed `send`. I could copy the encoder-and-decoder setup into each new test, but the stereo byte stream setup alone is over a dozen lines, and it already sits inline in `bytesComeBackWhole`. Instead, I'll pull that inline stream plumbing into a `streamRoundTrip` helper beside `roundTrip`. Both helpers will take the read size and a small functional interface, `Transmission`, whose single method receives the encoder and may throw `IOException`. `transmitBytes` and `close` both sit behind `throws IOException` today, so a plain `Consumer` would not do. The existing two-argument `roundTrip` stays and delegates with `PwmModemTest::send`, and `streamRoundTrip` gets the same short form. That keeps the old call sites readable and unchanged.

Once the helpers own the encoder, they should also close it. Otherwise every `Transmission` lambda would have to remember to do so, and the per-byte lambda would be easy to get wrong. So `send` stops closing the encoder itself. After this change, `send` is only ever passed to the helpers, which close exactly once after the transmission returns, so nothing closes twice. `damagedFramesAreDropped` builds its own encoder and never calls `send`, so it is unaffected.

For the inline `BytesDestination`, the only change is that the five-byte cap becomes the helper's read-size parameter. The two stereo calls still pass 5, so that case behaves exactly as before. The signal threshold of 7 for 8-bit input carries over unchanged to the new SOFT_MODEM_1 stereo case. The SOFT_MODEM_1 right-channel case reuses the threshold of 1_000 that the mono SOFT_MODEM_1 case already uses.

The slice test checks two things. First, two slices taken from the middle of BOTH come back as `Arrays.copyOfRange( BOTH, 3, 11 )`, which means the two frames are joined and the bytes on either side are left out. Second, the last byte alone, sent as `transmitBytes( BOTH, BOTH.length - 1, 1 )`, comes back as `{ 7 }`. That pins the upper edge of the range: an off-by-one that reads one byte past the offset would run off the array or pick up the wrong value. This needs `java.util.Arrays`, so that import comes in.

The many-frames test uses one `Transmission` that loops over BOTH and sends each index as its own one-byte frame. It runs that transmission through three setups: SOFT_MODEM_1 mono, SOFT_MODEM_2 mono, both with reads of 7 shorts, and SOFT_MODEM_2 8-bit stereo with reads of 5 bytes. In every case the expected result is BOTH itself. That also proves frames come back in the order they were sent, which the two-frame round trips only weakly show.

I deliberately leave the pulse-level test and the damaged-frames test alone. They assert exact pulse values, indices and sample counts, and those belong to their own concerns. I also avoid zero-length payloads and cutting into a preamble. The file gives no hint of what the decoder should do there, and a test that guesses behaviour would be worse than none.

What the new tests pin down is the following. An offset and length select exactly the bytes that go on tape. Back-to-back one-byte frames survive arbitrary read boundaries in both modes. The 8-bit stereo path works for SOFT_MODEM_1 as well as SOFT_MODEM_2. The existing assertions stay as strict as they were. The first two round trips are untouched, and the old inline stereo case now runs through the helper with the same metrics, the same five-byte reads and the same expected bytes.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,22 +29,22 @@
 		// at a time, so stereo frames split across reads.
 		assertArrayEquals( BOTH, roundTrip( metrics( PwmModemMode.SOFT_MODEM_1, 1_000, ChannelSelector.MONO, ModulationFormat.SHORT ), 4096 ) );
 		assertArrayEquals( BOTH, roundTrip( metrics( PwmModemMode.SOFT_MODEM_2, 2_000, ChannelSelector.RIGHT, ModulationFormat.SHORT ), 3 ) );
-		// 8-bit PCM, both channels mixed.
-		final PwmModemMetrics theMetrics = metrics( PwmModemMode.SOFT_MODEM_2, 7, ChannelSelector.STEREO, ModulationFormat.BYTE );
-		final ByteArrayOutputStream theOut = new ByteArrayOutputStream();
-		send( new PwmModemEncoder( theMetrics, (BytesSource) theOut::write ) );
-		final ByteArrayInputStream theIn = new ByteArrayInputStream( theOut.toByteArray() );
-		assertArrayEquals( BOTH, new PwmModemDecoder( theMetrics, new BytesDestination() {
-			@Override
-			public int available() {
-				return Math.min( 5, theIn.available() );
-			}
+		assertArrayEquals( BOTH, roundTrip( metrics( PwmModemMode.SOFT_MODEM_1, 1_000, ChannelSelector.RIGHT, ModulationFormat.SHORT ), 3 ) );
+		// 8-bit PCM, both channels mixed, in both modes.
+		assertArrayEquals( BOTH, streamRoundTrip( metrics( PwmModemMode.SOFT_MODEM_2, 7, ChannelSelector.STEREO, ModulationFormat.BYTE ), 5 ) );
+		assertArrayEquals( BOTH, streamRoundTrip( metrics( PwmModemMode.SOFT_MODEM_1, 7, ChannelSelector.STEREO, ModulationFormat.BYTE ), 5 ) );
+	}
 
-			@Override
-			public byte receiveByte() {
-				return (byte) theIn.read();
-			}
-		} ).receiveAllBytes() );
+	@Test
+	void slicesOfAnArrayAreSentAsGiven() throws IOException {
+		final PwmModemMetrics theMetrics = metrics( PwmModemMode.SOFT_MODEM_2, 2_000, ChannelSelector.MONO, ModulationFormat.SHORT );
+		// Only the given range goes on tape, whatever lies before or after it.
+		assertArrayEquals( Arrays.copyOfRange( BOTH, 3, 11 ), roundTrip( theMetrics, 4096, aEncoder -> {
+			aEncoder.transmitBytes( BOTH, 3, 7 );
+			aEncoder.transmitBytes( BOTH, 10, 1 );
+		} ) );
+		// The last byte of the array alone, as its own frame.
+		assertArrayEquals( new byte[] { 7 }, roundTrip( theMetrics, 4096, aEncoder -> aEncoder.transmitBytes( BOTH, BOTH.length - 1, 1 ) ) );
 	}
 
 	@Test
@@ -62,6 +63,19 @@
 			aPulses.set( 264 + 227, new PwmPulse( 750.0d ) );
 		} );
 		assertArrayEquals( new byte[] { 0x42 }, new PwmModemDecoder( theMetrics, PcmBuffer.toDestination( thePcm, 4096 ) ).receiveAllBytes() );
+	}
+
+	@Test
+	void manyShortFramesComeBackInOrder() throws IOException {
+		// One frame per byte; reads of a prime size let frame boundaries fall anywhere in a read.
+		final Transmission theTransmission = aEncoder -> {
+			for ( int i = 0; i < BOTH.length; i++ ) {
+				aEncoder.transmitBytes( BOTH, i, 1 );
+			}
+		};
+		assertArrayEquals( BOTH, roundTrip( metrics( PwmModemMode.SOFT_MODEM_1, 1_000, ChannelSelector.MONO, ModulationFormat.SHORT ), 7, theTransmission ) );
+		assertArrayEquals( BOTH, roundTrip( metrics( PwmModemMode.SOFT_MODEM_2, 2_000, ChannelSelector.MONO, ModulationFormat.SHORT ), 7, theTransmission ) );
+		assertArrayEquals( BOTH, streamRoundTrip( metrics( PwmModemMode.SOFT_MODEM_2, 7, ChannelSelector.STEREO, ModulationFormat.BYTE ), 5, theTransmission ) );
 	}
 
 	@Test
@@ -90,14 +104,47 @@
 	}
 
 	private static byte[] roundTrip( PwmModemMetrics aMetrics, int aChunk ) throws IOException {
+		return roundTrip( aMetrics, aChunk, PwmModemTest::send );
+	}
+
+	private static byte[] roundTrip( PwmModemMetrics aMetrics, int aChunk, Transmission aTransmission ) throws IOException {
 		final PcmBuffer theBuffer = new PcmBuffer();
-		send( new PwmModemEncoder( aMetrics, theBuffer ) );
+		final PwmModemEncoder theEncoder = new PwmModemEncoder( aMetrics, theBuffer );
+		aTransmission.transmit( theEncoder );
+		theEncoder.close();
 		return new PwmModemDecoder( aMetrics, PcmBuffer.toDestination( theBuffer.toShorts(), aChunk ) ).receiveAllBytes();
+	}
+
+	private static byte[] streamRoundTrip( PwmModemMetrics aMetrics, int aChunk ) throws IOException {
+		return streamRoundTrip( aMetrics, aChunk, PwmModemTest::send );
+	}
+
+	private static byte[] streamRoundTrip( PwmModemMetrics aMetrics, int aChunk, Transmission aTransmission ) throws IOException {
+		final ByteArrayOutputStream theOut = new ByteArrayOutputStream();
+		final PwmModemEncoder theEncoder = new PwmModemEncoder( aMetrics, (BytesSource) theOut::write );
+		aTransmission.transmit( theEncoder );
+		theEncoder.close();
+		final ByteArrayInputStream theIn = new ByteArrayInputStream( theOut.toByteArray() );
+		return new PwmModemDecoder( aMetrics, new BytesDestination() {
+			@Override
+			public int available() {
+				return Math.min( aChunk, theIn.available() );
+			}
+
+			@Override
+			public byte receiveByte() {
+				return (byte) theIn.read();
+			}
+		} ).receiveAllBytes();
 	}
 
 	private static void send( PwmModemEncoder aEncoder ) throws IOException {
 		aEncoder.transmitBytes( FIRST, 0, FIRST.length );
 		aEncoder.transmitBytes( SECOND, 0, SECOND.length );
-		aEncoder.close();
+	}
+
+	@FunctionalInterface
+	private interface Transmission {
+		void transmit( PwmModemEncoder aEncoder ) throws IOException;
 	}
 }
